On the code-entry screen, the resend control accepts every tap, so an impatient user can request several codes within a few seconds and cannot tell which message is the current one. After a resend request, the control should be unavailable for 30 seconds and show the remaining time next to its usual label. The wait should keep counting while the app is in the background and should survive recreation of the screen. If a network error is reported during the wait, resending should become possible again immediately. The first resend on a newly opened screen stays available without waiting.

The click listener on `binding.resendTv` does one thing: it calls `pm.onResendCodeRequested()`. It has no memory of the previous tap, and the view stays enabled, so each tap becomes another request to the presentation model. If the user taps at 0, 2 and 5 seconds, the model is called three times. The presentation model may drop some of these calls, which I still have to check, but even then the user would get no sign on the control that a request was accepted and that waiting is the right thing to do.

What the screen needs is a cooldown that starts with the tap and is visible on the control itself. With a 30-second cooldown, the taps at 0, 2 and 5 seconds give one call, because `resendTv` is disabled after the first tap and a disabled view does not run its click listener. A tap at 31 seconds goes through and starts a new wait. The first tap on a new screen is accepted at once, because the stored deadline is 0 and the remaining time is therefore not positive.

The central choice is what to store. A seconds counter that is decremented on each tick would stop whenever the timer stops, so a user who leaves to read the message would come back to a frozen wait. I store a deadline in `resendAvailableAt` instead and derive the remaining time from it. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

A `CountDownTimer` then only repaints the label and enables the control again when it finishes. `onResume` starts it from the deadline and `onPause` cancels it, next to the `keyboardHelper` calls that are already paired in the same way. If the deadline passes while the fragment is paused, the next `onResume` computes a remaining time of zero or less, restores the label, enables the control and starts no timer. Cancelling in `onPause` also means that no tick touches the view after the screen has gone away.

Rotation and process recreation need the deadline in the saved state, since a field alone would reset to 0 and make a rotation an easy way around the wait. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and well before `onResume`. For example, a tap when the elapsed clock reads 500000 stores 530000. If the fragment is recreated and resumed at 512000, 18000 milliseconds remain and the label ends with 00:18. The base class probably overrides `onCreate` itself, so I call `super.onCreate` first and only set my own field afterwards.

The elapsed clock restarts at boot, so a deadline from before a reboot could look far away. Saved state is not normally carried across a reboot, but limiting the remaining time to `RESEND_COOLDOWN_MS` costs one call and guarantees that the control can never be locked for longer than one full cooldown from the moment the screen resumes.

The label needs care because the countdown overwrites the text of `resendTv`. I capture the original text lazily in `resendLabel`. The first access happens in `renderResend`, before that function assigns anything, so the captured value is the text from the layout. Reading the text again each time the view is set up would be wrong, because `binding` is held lazily by the fragment instance and the same view could still carry a countdown. I assume that `resendTv` is a `TextView`, as its name suggests.

For the countdown I append the time in brackets to the existing label, using `DateUtils.formatElapsedTime`. This avoids a new translated sentence, and the platform formats the digits for the locale. The seconds are rounded up, so 17400 milliseconds show as 00:18 and a positive remainder never shows as 00:00 while the control is still disabled.

A failed request is the case where a fixed wait would hurt: the user would sit through 30 seconds for a code that was never sent. `receiveNews` already has a `NetworkError` branch that shows a retry toast, so that branch now clears the cooldown as well. The news does not say which request failed, so a network error from checking a code would also release the control early. I accept that, because it only returns the user to what every tap does today.

I leave `FailedAuth` and `GQError` alone. Both carry a message, so they probably come from an answer of the server, and a rejected code says nothing about whether another message should be sent. A server that refuses frequent resends might well answer through `GQError`, and lifting the wait there would invite exactly the repeated taps that this change is meant to stop.

The order inside the click listener matters. I start the cooldown first and call `pm.onResendCodeRequested()` second. If the model reported a network error synchronously, the opposite order would clear the cooldown and then start it, leaving the control locked after a failure. Keeping the whole feature in the fragment also leaves `AuthCodePM.State` untouched. The cost is that a user who leaves the screen and opens a new instance of it starts without a wait, which I consider acceptable for a guard against impatient tapping.

A test with a fake presentation model should pin down that two quick taps give one `onResendCodeRequested` call, that the control is disabled with 00:30 after the label right after the tap, and that the plain label returns once the 30 seconds are over. It should also recreate the fragment in the middle of the wait and expect the shorter remaining time, pause past the deadline and expect an enabled control on resume, and deliver `NetworkError` to see the control released while `GQError` leaves it disabled.

@@ -9,6 +9,9 @@
 package ru.quadevo.clientapp.fragments.auth.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +41,11 @@
         // Expects [phone] in String format
         const val ARG_PHONE = "arg_phone"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * Putting the phone in the arguments Bundle lets it survive fragment recreation, unlike a
          * constructor parameter.
@@ -58,6 +66,23 @@
         FragmentAuthCodeBinding.inflate(layoutInflater)
     }
 
+    // Moment on the SystemClock.elapsedRealtime scale from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // First read in renderResend before the countdown replaces the text from the layout.
+    private val resendLabel by lazy { binding.resendTv.text }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun readArguments() {
         readPhone()
     }
@@ -97,6 +122,8 @@
         }
 
         binding.resendTv.setOnClickListener {
+            // Started before the request, so that an immediate network error can still clear it.
+            startResendCooldown()
             pm.onResendCodeRequested()
         }
 
@@ -164,7 +191,53 @@
         when (news) {
             is AuthCodePM.News.FailedAuth -> showToast(news.message)
             is AuthCodePM.News.GQError -> showToast(news.message)
-            AuthCodePM.News.NetworkError -> showToast(R.string.error_default_retry)
+            AuthCodePM.News.NetworkError -> {
+                // The code was probably not sent, so the user may ask for it again at once.
+                clearResendCooldown()
+                showToast(R.string.error_default_retry)
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
+        stopResendTimer()
+
+        // The upper limit guards against a saved deadline from before a reboot.
+        val remainingMs = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        renderResend(remainingMs)
+        if (remainingMs <= 0) return
+
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderResend(millisUntilFinished)
+            override fun onFinish() = renderResend(0L)
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun renderResend(remainingMs: Long) {
+        val label = resendLabel
+        binding.resendTv.isEnabled = remainingMs <= 0
+        binding.resendTv.text = if (remainingMs > 0) {
+            // Rounded up, so that zero is never shown while the wait still lasts.
+            val seconds = (remainingMs + 999) / 1000
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            label
         }
     }
 
@@ -175,6 +248,9 @@
         // restored in onPause.
         keyboardHelper.setupSoftInputMode()
         keyboardHelper.setupKeyboardBehavior()
+
+        // Catches up with the time that passed while the screen was paused.
+        runResendTimer()
     }
 
     override fun onPause() {
@@ -183,5 +259,7 @@
         // Undoes what onResume configured so other screens keep their own keyboard behavior.
         keyboardHelper.restoreSoftInputMode()
         keyboardHelper.resetKeyboardState()
+
+        stopResendTimer()
     }
 }
